Let callers build each kind of MultiTaskRunnable2 with checked argument types.

Today the only way to create one is a constructor that takes six Objects and a bare mode byte. Swapped arguments, or a number that does not fit them, compile without complaint. The mistake shows up only as a ClassCastException inside run(), away from the code that made it. We want a way to create each of the three kinds where the compiler rejects wrongly typed arguments and the caller never picks the number. The existing constructor and what run() does for every mode byte must stay as they are.

The constructor accepts six parameters typed Object and a byte, and it stores them without looking at them. The meaning of each slot is decided later, in run(), where the switch on mode picks a set of casts. Nothing ties the objects to the byte at the moment they are supplied, so the compiler has nothing to check. The comment at the top of run() admits as much: objects that do not match the mode throw ClassCastException there. By then the creating code has moved on, and since this is a Runnable it is probably executing on another thread, so the stack trace need not point at the mistake.

Take mode 1 as an example. The call there wants a Call, an InetSocketAddress, a Proxy, a Protocol and an IOException after the owner. If someone passes the Proxy before the InetSocketAddress with mode 1, the present constructor accepts it. In run() the owner and the Call cast cleanly, then the cast of the Proxy to InetSocketAddress throws. With a creation method whose parameters carry those five types in that order, the same swap no longer compiles.

The second mistake is the byte itself. A DualSurfaceProcessorNode with correct cameras, edges and entry, but mode 1, also compiles today and fails on the very first cast, because the owner is not the class d that mode 1 expects. If the creation method supplies the byte, there is no number left for the caller to get wrong: the camera variant always stores 0, the Call variant always stores 1.

So I want three static methods, forCameras, forCall and forOption, each taking exactly the types that its branch of run() casts to, and each delegating to the existing constructor. I name them after an argument they take, because the handlers' own names say little and I do not want to claim more about them than the argument types show. Private constants replace the bare 0 and 1 in the switch, so that the methods and the branches share one definition and cannot drift apart.

I considered checking types in the constructor instead. That would move the exception closer to the mistake, but it would still be a failure at run time, and it would change when existing callers see it. Typed constructor overloads are another option, but they would sit beside the untyped one, and calls passing several nulls could become ambiguous. Distinctly named methods avoid that and read better at the call site. Splitting the class into three would be cleaner still, yet the class and its mode field are public, so other code may rely on them.

The third branch needs care because it is the default, not a numbered case. Any byte other than 0 or 1 lands there today; 7 does, and so does 2. I give the new method the value 2 but leave the label as default, so an instance built through the constructor with 7 still reaches the same handler with the same casts. Turning it into a case for 2 alone would make other values silently do nothing.

The typed methods have limits. Mode 0 takes two CameraInternal values and two SurfaceEdge values, so swapping the one to add with the one to remove still compiles; parameter names that say which is which are the only help there. The collections stay raw, as in the casts, so element types are not checked either. Null is accepted just as it is now, since a null passes any cast and the new methods add no check of their own.

The constructor stays public with the same signature, and I do not deprecate it, because that would only add warnings for code that works. It gets a comment saying that the arguments are unchecked and pointing to the typed methods. The comment in run() about ClassCastException also has to be narrowed, since a mismatch of type or mode can then come only from direct use of the constructor.

A test should pin the slot order, as that is the easiest thing to get wrong when writing the new methods. For each one, it can pass distinct objects and assert that every public field holds the expected one, and that mode is 0, 1 or 2 respectively. It is also worth checking that the constructor still stores an arbitrary byte such as 7 unchanged, so the default route stays open.

@@ -29,6 +29,15 @@
 
 public final class MultiTaskRunnable2 implements Runnable {
 
+    /** The mode set by {@link #forCameras}. */
+    private static final byte MODE_CAMERAS = 0;
+
+    /** The mode set by {@link #forCall}. */
+    private static final byte MODE_CALL = 1;
+
+    /** The mode set by {@link #forOption}. Any other unnamed value is handled in the same way. */
+    private static final byte MODE_OPTION = 2;
+
     public final byte mode;
 
     /**
@@ -42,6 +51,11 @@
     public final Object parentEdgeToRemove;
     public final Object entry;
 
+    /**
+     * Stores the arguments unchecked: neither their types nor their fit to the mode is verified
+     * until run(). Prefer {@link #forCameras}, {@link #forCall} or {@link #forOption}, which let
+     * the compiler check the types and set the mode themselves.
+     */
     public MultiTaskRunnable2(Object owner, Object first, Object second, Object third, Object fourth, Object fifth, byte mode) {
         this.mode = mode;
         this.owner = owner;
@@ -52,20 +66,44 @@
         this.entry = fifth;
     }
 
+    /**
+     * Creates a runnable that passes two cameras, their parent edges and a map entry to the node.
+     */
+    public static MultiTaskRunnable2 forCameras(DualSurfaceProcessorNode node, CameraInternal cameraToAdd, CameraInternal cameraToRemove, SurfaceEdge parentEdgeToAdd, SurfaceEdge parentEdgeToRemove, Map.Entry entry) {
+        return new MultiTaskRunnable2(node, cameraToAdd, cameraToRemove, parentEdgeToAdd, parentEdgeToRemove, entry, MODE_CAMERAS);
+    }
+
+    /**
+     * Creates a runnable that passes a call, its address, proxy and protocol, and an exception to
+     * the handler of the owner's class.
+     */
+    public static MultiTaskRunnable2 forCall(com.tordenix.rum.android.sdk.a0.d owner, Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException exception) {
+        return new MultiTaskRunnable2(owner, call, address, proxy, protocol, exception, MODE_CALL);
+    }
+
+    /**
+     * Creates a runnable for the remaining handler. The option goes in the fifth slot and the list
+     * in the sixth.
+     */
+    public static MultiTaskRunnable2 forOption(l11l11IIII1l owner, HashSet set, l11l1111lIIl second, l111l11I1IIIl third, SmAntiFraud.SmOption option, ArrayList list) {
+        return new MultiTaskRunnable2(owner, set, second, third, option, list, MODE_OPTION);
+    }
+
     @Override
     public final void run() {
-        // Every field is cast at call time, so objects that do not match the mode throw
-        // ClassCastException inside run().
+        // Every field is cast at call time, so objects that were given to the constructor directly
+        // and do not match the mode throw ClassCastException inside run().
         switch (this.mode) {
-            case 0:
+            case MODE_CAMERAS:
                 ((DualSurfaceProcessorNode) this.owner).a((CameraInternal) this.cameraToAdd, (CameraInternal) this.cameraToRemove, (SurfaceEdge) this.parentEdgeToAdd, (SurfaceEdge) this.parentEdgeToRemove, (Map.Entry) this.entry);
                 return;
-            case 1:
+            case MODE_CALL:
                 // Calls the static y of the owner's own class, passing the owner as its first
                 // argument.
                 com.tordenix.rum.android.sdk.a0.d.y((com.tordenix.rum.android.sdk.a0.d) this.owner, (Call) this.cameraToAdd, (InetSocketAddress) this.cameraToRemove, (Proxy) this.parentEdgeToAdd, (Protocol) this.parentEdgeToRemove, (IOException) this.entry);
                 return;
             default:
+                // MODE_OPTION, and every other value the constructor was given, ends up here.
                 // Order matters: the sixth slot, entry, must hold an ArrayList here and the fifth
                 // a SmAntiFraud.SmOption.
                 l111l1111llIl.l1111l111111Il((l11l11IIII1l) this.owner, (HashSet) this.cameraToAdd, (l11l1111lIIl) this.cameraToRemove, (l111l11I1IIIl) this.parentEdgeToAdd, (SmAntiFraud.SmOption) this.parentEdgeToRemove, (ArrayList) this.entry);
